If the cloud switch is off when the detector starts and resumes, and is turned on later in the same session, the fences load but GNSS listening stays off until the app happens to pause and resume again. The detector should be fully working as soon as the switch comes on, provided it is currently resumed. If it is paused at that moment, it must stay quiet.

The trouble is an ordering gap between resume and the cloud listener. While enabled is false, resume returns at its first test, and nothing records that it was called. When the listener's onUpdated later sees the switch turned on, it sets enabled and calls loadCloudConfig, and that is all. Registration of GNSS listening, which the comment on resume gives as its purpose, was skipped earlier and is never made up for. The detector then counts as enabled, but it is only partly running, and any fence decision that relies on measurements probably works from a value nobody updates.

The missing piece is memory of the caller's last wish. I want resume to set a resumed flag before it tests enabled, and pause to clear it before its own test, so both are recorded even with the switch off. After loading the configuration, the listener can then call resume itself if the flag is set. Calling resume unconditionally from the listener would be simpler, but it would start listening for a detector that has been paused. Registering from inside loadCloudConfig is no better, because start can reach loading before any resume has happened. Reusing resume also keeps a single path for registration, and it runs after the configuration is read, so it sees the downloaded settings and not the defaults.

Take a session where the switch is off, start runs, resume runs, and then an update arrives with enable set to true. Today resume returns early, the update sets enabled to true and loads the fences, and no registration follows until some later resume. With the flag, resume leaves resumed at true, the update loads and then calls resume, and this time the enabled test lets it through. Now take the same session with a pause before the update. Today nothing is registered, and that is correct. With the flag, pause has set resumed to false, so the listener loads the fences and stops there, and the next ordinary resume registers.

The listener is delivered on the looper passed in at start, while resume and pause probably come from another thread. Without coordination, a pause could land between the listener's check of resumed and its call to resume, leaving listening on in a paused detector. I therefore make resume and pause synchronized and have the listener do its whole check and load under the same instance monitor. Java monitors are re-entrant, so the nested resume call is safe. It still has to be checked that loading does no long blocking work, since a concurrent pause would wait for it.

A test should pin down both sequences above with a fake cloud source, counting registrations after the update: one when resumed, none when paused. A further case should deliver a second enabling update and expect no extra registration, because the early return on enabled still applies. The comment in resume saying it does nothing while the switch is off also has to change, since it now records the request.

@@ -357,10 +357,17 @@
     }
 
     /**
+     * True between resume and pause, whatever the switch says; guarded by this instance's monitor.
+     */
+    private boolean resumed = false;
+
+    /**
      * 注册GNSS监听
      */
-    public void resume() {
-        // Does nothing while the switch is off.
+    public synchronized void resume() {
+        resumed = true;
+        // While the switch is off the call is only remembered; the cloud listener started by start
+        // repeats it once the switch comes on.
         if (!enabled) {
             return;
         }
@@ -381,7 +388,9 @@
     /**
      * 注销GNSS监听
      */
-    public void pause() {
+    public synchronized void pause() {
+        // Cleared before the switch test, so enabling later does not wake a paused detector.
+        resumed = false;
         if (!enabled) {
             return;
         }
@@ -414,11 +423,18 @@
                     public void onUpdated() {
                         // Once enabled, later cloud updates are ignored, so loadCloudConfig runs
                         // at most once from this listener.
-                        if (enabled) return;
-                        JSONObject config = AmapCloudManager.getInstance().getCloud("restrictor", new JSONObject());
-                        enabled = config.optBoolean("enable", false);
-                        if (enabled) {
-                            loadCloudConfig();
+                        synchronized (GnssFenceDetector.this) {
+                            if (enabled) return;
+                            JSONObject config = AmapCloudManager.getInstance().getCloud("restrictor", new JSONObject());
+                            enabled = config.optBoolean("enable", false);
+                            if (enabled) {
+                                loadCloudConfig();
+                                // A resume made while the switch was off registered nothing, so it
+                                // is carried out now, with the loaded settings.
+                                if (resumed) {
+                                    resume();
+                                }
+                            }
                         }
                     }
 
